Deleting an unfinished album gives the screen that hosts the list no direct word of which album went. The adapter posts a general refresh event on success and nothing else, so the host has to reload the whole list and the deleted row stays visible until that reload finishes. Hosts should be able to ask to be told about each successful deletion, with the album and its row, so they can drop that row straight away. Screens that only rely on the refresh event must keep working exactly as today.

Today the long press on a row opens a confirmation dialog. On yes, the adapter builds a sorted map with an "ids" list holding `getItem(position).id` and hands it to `XutilsHttp.getInstance().upLoadJson` for `URLUtils.pictureDelete`. On success, `onResponse` posts `CuratorEvent.CURATOR_REFRESH` on the default EventBus. On failure, `onFail` toasts the message. The comment in `onResponse` says it plainly: the row stays in the adapter until some subscriber reloads the list.

That is the gap. The refresh event says that something changed, but not what. Every subscriber has to fetch or rebuild the whole list, and the deleted row stays on screen meanwhile. The host fragment holds the adapter and creates it with the no-argument constructor, so it would be well placed to react at once if it knew which album went and which row it held.

I add an optional listener to the adapter: a small public interface with one method taking the deleted `SaveBean` and its position, a field for it, and a setter. When no listener is set, nothing changes. The event is still posted, the toast on failure is untouched, and `new AlbumUnFinishAdapter()` still compiles and behaves as today. When a listener is set, it is called after the event is posted, from the same `onResponse`.

I keep the EventBus post rather than replacing it with the callback. Other screens may subscribe to `CURATOR_REFRESH` for their own reasons, and dropping the event would silently break them. Posting the event first and then calling the listener keeps the existing order for current subscribers. I also prefer a setter to a constructor argument. The host creates the adapter with no arguments, and a setter is the least intrusive way to make this optional.

The one part that needs care is what the listener is told. The response comes back asynchronously, and `holder.position` is a mutable field that `bindCustomViewHolder` overwrites on every bind. If I read `position` or call `getItem(position)` inside `onResponse`, a reload or scroll between the tap on yes and the server's answer could point at a different row. So when the user confirms, I capture both the position and the bean into final locals. The id sent to the server comes from the captured bean, and the listener gets that same bean and position. The request body is the same as before, because `getItem(position)` was already evaluated at confirmation time. I am only keeping that value for later.

An example shows the difference. Say the row at position 3 holds an album with id 42, and the user long-presses it and confirms. Today, the request carries ids ["42"], and on success only `CURATOR_REFRESH` is posted. Row 3 still shows album 42 until a subscriber reloads. With the listener set, the request is the same ids ["42"]. On success the event is posted, then `onAlbumDeleted` is called with the bean whose id is 42 and position 3. Now suppose the host reloads between confirmation and response, and the rows move. The listener still receives the bean with id 42, because that is what was deleted, together with 3, the row it held when the user said yes. The host should treat the bean as the authority and the position as a hint. The interface's documentation says the position is the one at confirmation.

Edge cases. If the request fails, the listener is not called: `onFail` only toasts, as before. If the request is cancelled, `onCancel` does nothing, and the listener stays silent too. The listener field is read when the response arrives, not when the dialog is confirmed. A host that clears the listener with null in the meantime therefore gets no call, which is what clearing should mean. The listener runs wherever `XutilsHttp` delivers `onResponse`, and the event is already posted from there. That is probably the main thread in this helper, but a host that touches views should still check that before relying on it.

Two comments need mending, since they would become false. The file header says the adapter only posts the event and that a subscriber has to reload. It should now say that a host can also register to hear about each deletion. The comment in `onResponse`, "Only an event is posted", must change as well. No other part of the file is affected. The click path to `MadeAlbumContentActivity`, the `mouldType` logic, and the binding code all stay as they are.

A test should pin down four things. With no listener, a successful response posts `CURATOR_REFRESH` exactly once and nothing else happens. With a listener, it is called once with the captured bean and position, after the event. A failure calls `Toaster` and never the listener. The id sent and the bean reported are the same even if the item at that position changes before the response arrives.

@@ -5,6 +5,8 @@
  * content lists. A long press asks for confirmation and posts the album id to the picture-delete
  * endpoint. The adapter never drops the row itself: on success it posts
  * CuratorEvent.CURATOR_REFRESH on the default EventBus, and a subscriber has to reload the data.
+ * A host that wants to drop the row at once can also register an OnAlbumDeleteListener, which
+ * hears the deleted bean and the row it held when the deletion was confirmed.
  */
 package com.brilavel.yijia.adapter.album;
 
@@ -43,6 +45,29 @@
  * 我的画册(未制作)
  */
 public class AlbumUnFinishAdapter extends MultipleAdapter<SaveBean, AlbumUnFinishAdapter.ViewHolder> {
+
+    /**
+     * Told about an album once the server has accepted its deletion, so the host can drop the row
+     * at once instead of waiting for a full reload.
+     */
+    public interface OnAlbumDeleteListener {
+        /**
+         * @param saveBean the album that was deleted
+         * @param position the row it held when the user confirmed the deletion; the list may have
+         *                 changed since, so the bean is the reliable part
+         */
+        void onAlbumDeleted(SaveBean saveBean, int position);
+    }
+
+    private OnAlbumDeleteListener onAlbumDeleteListener;
+
+    /**
+     * Sets who hears about successful deletions; pass null to stop listening. The
+     * CuratorEvent.CURATOR_REFRESH event is posted either way.
+     */
+    public void setOnAlbumDeleteListener(OnAlbumDeleteListener listener) {
+        this.onAlbumDeleteListener = listener;
+    }
 
     /**
      * Every row uses the same view type, so one ViewHolder layout serves the whole list.
@@ -136,17 +161,25 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // 删除画册
+                            // Bean and position are taken now, when the user confirms, because the
+                            // response arrives later and the row may have been rebound by then.
+                            final int deletePosition = position;
+                            final SaveBean deleteBean = getItem(deletePosition);
                             SortedMap<Object, Object> maps = new TreeMap<>();
                             List<String> strings = new ArrayList<>();
-                            strings.add("" + getItem(position).id);
+                            strings.add("" + deleteBean.id);
                             maps.put("ids", strings);
 
                             XutilsHttp.getInstance().upLoadJson(URLUtils.pictureDelete, maps, new XutilsHttp.XCallBack() {
                                 @Override
                                 public void onResponse(String msg) {
-                                    // Only an event is posted; the row stays in this adapter until
-                                    // a subscriber reloads the list.
+                                    // The event still goes out for every subscriber; a listener,
+                                    // if one is set, also hears which album went so the host can
+                                    // drop that row without a reload.
                                     EventBus.getDefault().post(CuratorEvent.CURATOR_REFRESH);
+                                    if (onAlbumDeleteListener != null) {
+                                        onAlbumDeleteListener.onAlbumDeleted(deleteBean, deletePosition);
+                                    }
                                 }
 
                                 @Override
